Every user drag on a schedule row counts as browsing to a program, even when the row snaps back to the program it was already on. A small nudge therefore sends a browse analytics event although nothing new was reached, which inflates the browse figures. A browse event should be sent only when the gesture ends on a different program from the one it began on. That includes a row caught again before it settles: the whole movement counts as one gesture. The guide should still move to the settled program's start time after every drag, as it does today.

The listener sets a dragging flag when the pager reports SCROLL_STATE_DRAGGING and acts on it when the pager goes idle. At that point it looks up the schedule at selectedPosition, calls selectTime with that schedule's start time, and sends BROWSE_EPG_PROGRAM. The only conditions are that the flag is set, that filterListener is present and that the schedule is not null. Nothing asks whether the page changed. The comment in that branch even says that a drag returning to the same page selects the same program again.

For the time selection that is defensible. The user has touched the row, and lining the guide up with the program now resting there is a reasonable answer to any drag. For the analytics it is wrong, because the event claims that the user browsed to a program when they only nudged the row they were on. The cause is that the listener remembers where the pager is but not where the gesture began, so it cannot tell the two cases apart.

I therefore want to record the selected page when a gesture starts and compare it with the selected page at idle. The obvious alternative is to set a second flag inside onPageSelected while dragging. That fails when the user drags to the next page, catches the row while it is still settling, and pulls it back. Page selection happens twice, the flag is set, and the gesture still ends where it began. Comparing the two end points gives the right answer without counting the steps between them.

The caught row also decides when the start page may be recorded. The pager can report dragging, settling, then dragging again before any idle arrives. If the start were overwritten on the second dragging report, it would hold the page the row was heading for. The dragging flag is cleared only on idle, so it already marks whether a gesture is in progress. I record the start only when the flag is not yet set, and leave it alone otherwise.

Take a row resting on page 3. A short drag that snaps back leaves selectedPosition at 3. Today that gives one selectTime call and one browse event for the program on page 3. With the start page recorded as 3, the comparison finds no move, so selectTime is still called and no event goes out. A drag from 3 to 4 has a start of 3 and an end of 4, so it gives the time selection and the event, exactly as now. If the row goes from 3 towards 4, is caught and returns to 3, today's code reports page 3 as browsed. The new code keeps 3 as the start and reports nothing.

The order inside the idle handling matters. selectTime moves the guide, and it can probably move this pager too, which would reach onPageSelected and change selectedPosition before the call returns. A comparison made after selectTime could then describe the guide's own movement and not the user's. I compare first, keep the answer in a local, and only then move the guide. The dragging flag is still cleared after all of this, on every idle, as it is at present.

With the extra decision the idle branch would become deeply nested, so I move the settled-drag work into one private method and the building and sending of the event into another. The adapter is read once and passed along, so the channel id and name come from the same adapter as the schedule even if selectTime were to swap it. The event itself keeps its arguments, including the -1 and ContentType.UNKNOWN. The early return covers the same two conditions as the present check: with no filterListener or no schedule, neither the time selection nor the event happens.

Programmatic page changes need no special handling. They update selectedPosition through onPageSelected, so if the guide moves a row from page 4 to page 7 and the user then drags it, the start is recorded as 7. The new field starts at 0 beside selectedPosition, but it is always written before an idle can read it. EPGViewPager creates the listener with itself and a zero byte, and that constructor keeps its signature.

A test should drive the callbacks directly and count both effects. The cases to pin down are a snap back, a move to a neighbouring page, a caught row that returns to its first page, and a caught row that ends elsewhere. The first and third should give one time selection and no event, the other two one of each. A further case should change the page without a drag, go idle and expect neither. The one visible consequence is that browse counts will fall, so anyone comparing them over time should know that snap-backs no longer contribute.

@@ -1,8 +1,8 @@
 /*
  * Watches one schedule pager and, after a user drag settles, moves the guide to the start time of
- * the program that ended up selected. It then sends a browse analytics event for that program. The
- * position from onPageSelected is remembered so the idle callback knows which schedule was
- * reached.
+ * the program that ended up selected. A browse analytics event for that program follows only if the
+ * drag ended on another page than the one it started from. The position from onPageSelected is
+ * remembered so the idle callback knows which schedule was reached.
  */
 package com.melvero.mca.go.epg.widgets;
 
@@ -25,11 +25,17 @@
 	 */
 	private volatile boolean dragging;
 	private int selectedPosition;
+	/**
+	 * The page that was selected when the current gesture began. Catching the pager again before it
+	 * is idle continues the same gesture and leaves this unchanged.
+	 */
+	private int dragStartPosition;
 	
 	private EPGPageChangeListener(final EPGViewPager pager) {
 		this.pager = pager;
 		
 		this.selectedPosition = 0;
+		this.dragStartPosition = 0;
 		this.dragging = false;
 	}
 	
@@ -40,22 +46,13 @@
 	@Override
 	public final void onPageScrollStateChanged(final int state) {
 		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			if (!dragging) {
+				dragStartPosition = selectedPosition;
+			}
 			dragging = true;
 		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
 			if (dragging) {
-				// If the drag returned to the same page, selectedPosition still holds it and that
-				// program is selected again.
-				LiveSchedule schedule = ((SchedulePagerAdapter)pager.getAdapter()).getSchedule(selectedPosition);
-				if (pager.filterListener != null && schedule != null) {
-					// Set scroll time from the selected page
-					pager.filterListener.selectTime(schedule.startTime,false);
-					// Built from the adapter's channel id and name only for the analytics call.
-					LiveChannel channelAnalytics = new LiveChannel();
-					channelAnalytics.id =  ((SchedulePagerAdapter)pager.getAdapter()).channelId;
-					channelAnalytics.name = ((SchedulePagerAdapter)pager.getAdapter()).channelName;
-					// Send analytics event
-					AnalyticsTracker.trackLiveChannelEvent(pager.getContext(), channelAnalytics, schedule, AnalyticsEvent2.BROWSE_EPG_PROGRAM,-1, ContentType.UNKNOWN);
-				}
+				onDragSettled();
 			}
 			
 			dragging = false;
@@ -74,4 +71,31 @@
 		selectedPosition = position;
 	}
 	
+	/**
+	 * Moves the guide to the program the drag settled on, even if that is the one it started from.
+	 * Only a program on another page is reported as browsed.
+	 */
+	private void onDragSettled() {
+		final SchedulePagerAdapter adapter = (SchedulePagerAdapter)pager.getAdapter();
+		final LiveSchedule schedule = adapter.getSchedule(selectedPosition);
+		if (pager.filterListener == null || schedule == null) {
+			return;
+		}
+		// Compared before selectTime, which may move this pager and change selectedPosition.
+		final boolean reachedOtherPage = selectedPosition != dragStartPosition;
+		// Set scroll time from the selected page
+		pager.filterListener.selectTime(schedule.startTime,false);
+		if (reachedOtherPage) {
+			trackBrowse(adapter, schedule);
+		}
+	}
+	
+	private void trackBrowse(final SchedulePagerAdapter adapter, final LiveSchedule schedule) {
+		// Built from the adapter's channel id and name only for the analytics call.
+		final LiveChannel channelAnalytics = new LiveChannel();
+		channelAnalytics.id = adapter.channelId;
+		channelAnalytics.name = adapter.channelName;
+		AnalyticsTracker.trackLiveChannelEvent(pager.getContext(), channelAnalytics, schedule, AnalyticsEvent2.BROWSE_EPG_PROGRAM,-1, ContentType.UNKNOWN);
+	}
+	
 }
